The rows of the array selection list do not lay out consistently from one screen to another. Option text is scaled by density twice, so it looks oversized on dense screens and tiny on coarse ones, while the paddings and the separator are raw pixels and shrink as density rises. A long option also takes the whole row width and pushes the selection circle off the right edge, and its extra lines are cut off by the fixed row height. Rows should look the same at every density, long options should be readable in full, and the circle should always be visible and vertically centred.

Each row is built in code, and its measurements mix units. The row height and the icon width go through UnitConvert.dp2px, the paddings 20 and 10 and the separator height 4 are raw pixels, and the label calls setTextSize with dp2px(8). The one-argument setTextSize takes scaled pixels, not pixels, so the platform multiplies by density a second time. I take dp2px to multiply by the screen density, which its name and its use for layout sizes make probable.

With that assumption, at density 2 and normal font scale the label asks for 16sp and draws at 32 pixels. At density 3 it asks for 24sp and draws at 72 pixels, one and a half times as large relative to the screen, and at density 1 it is only 8sp. The 20 pixel inset goes the other way: 10dp at density 2, under 7dp at density 3. I pick density 2 as the reference, so the constants become 16sp, 10dp, 5dp and a 2dp separator. The font size, insets and separator thickness keep their present values there, and other densities move to match it. At density 3 the text now draws at 48 pixels, the left inset is 30 pixels and the separator is 6.

The second problem is width. The label is WRAP_CONTENT and comes first, so a horizontal LinearLayout lets it claim the full row before the icon gets anything. The weighted rightcontent spacer only shares out what is left over, which for a long label is nothing. Take a row 720 pixels wide at density 2 and a text that needs 900 pixels. Today the label takes all 720, the spacer gets zero, and the 80 pixel icon begins at 720, outside the row. The user cannot see whether that option is the current one.

Giving the label itself zero width and weight 1 solves this directly. The icon's fixed 40dp is reserved first and the label receives the rest, 640 pixels in the same example, so the text wraps to two lines and the circle sits between 640 and 720. Short labels still leave the circle at the right end because the label's box stretches. The spacer then has no purpose and goes away.

Wrapping needs somewhere to go. A fixed 37dp row cannot hold two 16sp lines plus padding, which come to roughly 50dp. Truncating to one line with an ellipsis would keep the height, but this is a list people choose from, and two options may differ only at the end. I prefer to let the row grow, with 37dp as its minimum height. A single 16sp line with 5dp above and below stays under that minimum at normal font scale, so ordinary rows keep their height, and a large system font makes the row taller instead of clipping.

A growing row has a side effect on the icon. Its height is WRAP_CONTENT, and today the fixed row caps it at 37dp; without that cap a large drawable could stretch every row. I give the icon an exact 37dp height and CENTER_INSIDE, which shrinks an image that is too big but never enlarges a small one. The default fit would enlarge a small circle inside the now exact box, so the scale type matters.

Vertical centring belongs on the row through setGravity. The icon's own Gravity.RIGHT has no useful effect in a horizontal row, and because it carries no vertical part it overrides the row's gravity and leaves the icon at the top. It has to go for the circle to line up with a wrapped label. The comment that promises a 4-pixel separator also becomes false and must say 2dp.

IMJEditorPrintPreviewActivity opens this screen by class, and nothing here alters how it does so. A check should lay out one short and one very long entry at densities 2 and 3, and pin that the icon's right edge never passes the row's, that the short row is 37dp tall, that the long row is taller with all its text inside, and that the text size is 16sp at both. Taller rows lengthen the list, so it still has to be checked that bodylayout sits inside something that scrolls.

@@ -83,7 +83,7 @@
     //加载选项列表
     void loadActions(LinearLayout bridgelayout,int array_id,String curvalue)
     {
-        // Adds a row and then a 4-pixel separator to bridgelayout for each array entry, in array
+        // Adds a row and then a 2dp separator to bridgelayout for each array entry, in array
         // order. For example, with entries A, B, C and curvalue B, only the second row shows the
         // teal circle.
         Resources resources = this.getResources();
@@ -94,8 +94,11 @@
         for(int wid = 0;wid < strarray.length;wid++)
         {
             LinearLayout item = new LinearLayout(this);
-            LinearLayout.LayoutParams itemparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConvert.dp2px(37));
+            LinearLayout.LayoutParams itemparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             item.setLayoutParams(itemparam);
+            // 37dp is the normal row height; a row grows beyond it when its label wraps.
+            item.setMinimumHeight(UnitConvert.dp2px(37));
+            item.setGravity(Gravity.CENTER_VERTICAL);
             item.setBackgroundColor(resources.getColor(R.color.colorBody));
             item.setClickable(true);
 
@@ -106,32 +109,27 @@
 
             //选项名称
             TextView tvel  = new TextView(this);
-            LinearLayout.LayoutParams tvelparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams tvelparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The label takes all the width the check icon leaves, which keeps the icon at the
+            // right end of the row and makes a long label wrap instead of pushing it out.
+            tvelparam.weight = 1;
             tvel.setLayoutParams(tvelparam);
-            tvel.setPadding(20,0,0,0);
+            tvel.setPadding(UnitConvert.dp2px(10),UnitConvert.dp2px(5),0,UnitConvert.dp2px(5));
             tvel.setText(strarray[wid]);
             tvel.setTextColor(Color.WHITE);
-            tvel.setTextSize(UnitConvert.dp2px(8));
+            // setTextSize takes sp, so the value must not be converted to pixels first.
+            tvel.setTextSize(16);
 
             item.addView(tvel);
 
-            LinearLayout rightcontent = new LinearLayout(this);
-            LinearLayout.LayoutParams rightcontentparam = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-            // A zero-width spacer with weight 1 takes the leftover width, which pushes the check
-            // icon to the right end of the row.
-            rightcontentparam.weight = 1;
-            rightcontent.setLayoutParams(rightcontentparam);
-            rightcontent.setOrientation(LinearLayout.HORIZONTAL);
-
-            item.addView(rightcontent);
-
             //选中与未选中
             ImageView checkdefault = new ImageView(this);
-            LinearLayout.LayoutParams checkdefaultparam = new LinearLayout.LayoutParams(UnitConvert.dp2px(40), LinearLayout.LayoutParams.WRAP_CONTENT);
-            checkdefaultparam.gravity = Gravity.RIGHT;
+            LinearLayout.LayoutParams checkdefaultparam = new LinearLayout.LayoutParams(UnitConvert.dp2px(40), UnitConvert.dp2px(37));
             checkdefault.setLayoutParams(checkdefaultparam);
+            // Shrinks a circle that is too large for the box, but never enlarges a small one.
+            checkdefault.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            checkdefault.setPadding(0,10,20,10);
+            checkdefault.setPadding(0,UnitConvert.dp2px(5),UnitConvert.dp2px(10),UnitConvert.dp2px(5));
             int resid = R.drawable.pcircle_white;
             // equals is called on the array entry, so a missing "value" extra leaves every row
             // white instead of throwing.
@@ -144,7 +142,7 @@
 
 
             LinearLayout separate = new LinearLayout(this);
-            LinearLayout.LayoutParams separateparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4);
+            LinearLayout.LayoutParams separateparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConvert.dp2px(2));
             separate.setLayoutParams(separateparam);
             separate.setBackgroundColor(resources.getColor(R.color.colorBody2));
             separate.setOrientation(LinearLayout.HORIZONTAL);
